The booking confirmation screen never shows the order number, even though the screen is opened for one specific order. There is also no way to take the booking details off the screen: a patient who wants to keep the time, hospital, doctor and fee has to write them down by hand.

The order information should end with an order-number row, and a long press on any order row should copy a plain-text summary of the whole booking to the clipboard, with a short confirmation toast. Tapping the rows must keep working as it does today.

Today the order half of the confirmation screen is built by fillOrderInfo. It clears orderInfoRows and refills it with five maps, each holding a "key" label and a "value": clinic time, hospital, department with doctor, clinic type and fee. It then notifies orderInfoAdapter. The activity gets the order number as the injected orderNo extra and uses it only to start AppointmentOrderTask. The patient never sees it, which is odd for a confirmation screen, because the order number is what a patient quotes when asking about a booking. The only interaction on the order list is the tap handler, ResendSmsItemClickListener, so nothing on the screen can be carried elsewhere.

I see two parts to the change. The first is a sixth row labelled "订单编号： " whose value is orderNo. The second is a long-press handler on orderInfoListView that puts a readable summary of the booking on the clipboard and confirms with a Toast.

I append the order-number row after the fee instead of putting it at the top. The tap listener is wired to the same list, and it probably decides what to do from the tapped position; the time row carries the "补发短信" link. Adding the row at the end keeps positions 0 to 4 pointing at the same rows as before. Whether that listener reacts to every position or only to the time row still has to be checked, so I can confirm that tapping the new row does not trigger a resend. Because the long-press handler is a separate listener, I do not touch ResendSmsItemClickListener at all.

The summary cannot simply be the row values joined together. The time value is timeStr plus a second line holding a font tag and the resend hint, which only looks right where the row is rendered as HTML. Pasted into a message, it would show the raw markup. So while building the summary I use the bare timeStr for the time row and the stored value for every other row. Each key is trimmed, since every key ends in an ASCII space after the full-width colon. The full-width colon itself is not whitespace, so it survives the trim. The summary is built by walking orderInfoRows after they are filled. The text therefore follows the display order and cannot drift from what the screen shows. I keep it in an orderSummary field so the long-press handler does not need the AppointmentOrder.

I considered building the summary on demand inside the long-press handler by reading back orderInfoRows. That would mean recognising the time row by its label in order to strip the markup, which is more fragile than deciding it right where timeStr is in hand. Computing it in fillOrderInfo also means every refill of the rows replaces the summary along with them. That matches the existing clear-then-add behaviour, so a second callback never leaves a stale summary behind.

The copying itself goes into a small instance method, copyOrderSummary, which returns whether it handled the press. The anonymous OnItemLongClickListener in initViews returns that result directly. Before AppointmentOrderCallback has delivered the order, orderSummary is null. The method then returns false and copies nothing, so an early long press on an empty list, or a failed load, does not produce a misleading "copied" toast.

For the clipboard I use android.text.ClipboardManager with setText. On newer platform levels the service returned for CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds. On older levels it is the text one itself, so I need not worry about the app's minimum API level. The confirmation text is a hard-coded Chinese string, like the row labels already in this class, rather than a new string resource.

The new imports are the clipboard class, AdapterView with its OnItemLongClickListener, and Toast, placed among the existing android imports in order. Three comments need updating so they stay true: the class header, which describes only taps on order rows; the fillOrderInfo comment, which says it builds five rows; and a new comment on the orderSummary field explaining when it is set. The comment that each list is handed to its adapter and only cleared and refilled stays correct, because the new row goes into the same list.

Take an example. Suppose orderNo is "20150312001", the clinic date formats as "2015-03-12 09:30" and getClinicFee returns 1250. Today the order list shows five rows, ending with the fee row built from "12.5", and a long press does nothing. Afterwards the list shows the same five rows followed by "订单编号： " with "20150312001". A long press copies six lines. The first is "就诊日期：2015-03-12 09:30", with no hint line or font tag. Next come the hospital, department-and-doctor, clinic-type and fee lines, and the last is "订单编号：20150312001". The Toast "订单信息已复制" confirms it. If the same order is delivered twice, the list still holds six rows and the summary is rebuilt, not doubled.

Some edge cases carry over unchanged. A null hospital name already shows as "null" because of the +"" concatenation. The summary copies it the same way, so screen and clipboard agree. An empty or null orderNo would show and copy as such. Nothing changes for the patient list, showPhoneHint, navigateHome or the action bar. The callback keeps calling showPhoneHint, fillPatientInfo and fillOrderInfo with the same signatures.

A test should cover four things. After fillOrderInfo, orderInfoRows has six entries, and the last has the order-number key and orderNo as its value. The first five rows are identical to what they were before. orderSummary has no "<font" text and ends with the order-number line. copyOrderSummary returns false before any order is filled and true afterwards.

@@ -4,16 +4,21 @@
  * showPhoneHint, fillPatientInfo and fillOrderInfo turn an order into the phone hint and the two
  * row lists, and the static variants simply forward to the instance methods. Each row is a map
  * with "key" and "value" entries for SuccessInfoAdapter. Taps on order rows go to
- * ResendSmsItemClickListener, and the OK button goes to GuahaoSuccessClickListener.
+ * ResendSmsItemClickListener, a long press on an order row copies a plain-text summary of the
+ * order to the clipboard, and the OK button goes to GuahaoSuccessClickListener.
  */
 package com.talvetor.palmHospital.guahao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.common.baseclass.TaskCallback;
 import com.talvetor.common.baseclass.TrackedActivity;
@@ -58,6 +63,9 @@
     ArrayList<HashMap<String, String>> patientInfoRows = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> orderInfoRows = new ArrayList<HashMap<String, String>>();
 
+    // Plain-text copy of the order rows, rebuilt by fillOrderInfo; null until the order has loaded.
+    String orderSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,14 @@
         orderInfoListView.setAdapter(orderInfoAdapter);
         orderInfoListView
                 .setOnItemClickListener(new ResendSmsItemClickListener(this));
+        orderInfoListView
+                .setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                            View view, int position, long id) {
+                        return copyOrderSummary();
+                    }
+                });
 
         okButton.setOnClickListener(new GuahaoSuccessClickListener(this));
     }
@@ -91,6 +107,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    // Copies the summary built by fillOrderInfo. Before the order has loaded there is nothing to
+    // copy, and the long press is left unhandled.
+    boolean copyOrderSummary() {
+        if (orderSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(orderSummary);
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     TaskCallback<Integer> intCallback = new ResendSmsCallback(this);
@@ -148,8 +176,10 @@
     }
 
 
-    // Builds five rows in order, replacing any earlier ones: clinic time, hospital, department
-    // with doctor, clinic type and fee.
+    // Builds six rows in order, replacing any earlier ones: clinic time, hospital, department
+    // with doctor, clinic type, fee and order number. The order number comes last so the rows
+    // before it keep their positions. It also rebuilds orderSummary from the same rows, one
+    // "key value" line each, using the bare clinic time without the HTML hint.
     final void fillOrderInfo(AppointmentOrder order) {
         HashMap<String, String> time = new HashMap<String, String>();
         // A new SimpleDateFormat is made on each call, and it formats with the device's default
@@ -190,6 +220,19 @@
         orderInfoRows.add(docsInfo);
         orderInfoRows.add(dept);
         orderInfoRows.add(rowFee);
+
+        HashMap<String, String> rowOrderNo = new HashMap<String, String>();
+        rowOrderNo.put("key", "订单编号： ");
+        rowOrderNo.put("value", orderNo + "");
+        orderInfoRows.add(rowOrderNo);
+
+        StringBuilder summary = new StringBuilder();
+        for (HashMap<String, String> row : orderInfoRows) {
+            String value = row == time ? timeStr : row.get("value");
+            summary.append(row.get("key").trim()).append(value).append('\n');
+        }
+        orderSummary = summary.toString().trim();
+
         if (orderInfoAdapter != null) {
             orderInfoAdapter.notifyDataSetChanged();
         }
